Results of getPreviewFrameDataUriAsync() always arrive on whichever thread reports the completion. A screen that shows monitor thumbnails must therefore move every result to its own thread by hand, in every callback.

Let a caller optionally pass a java.util.concurrent.Executor as a fourth argument to getPreviewFrameDataUriAsync(), and have the callback for that request run there. If the executor refuses the work, for example because it has been shut down, the result is dropped quietly. A null executor behaves like the existing three-argument call, a null callback still means the result is dropped, and existing callers see no difference.

The preview request is asynchronous, and its result comes back through onPreviewDataUriComplete() on the monitor object. That method reads the stored callback into a local and, if it is not null, calls it directly. So the callback runs on the thread that delivers the completion, and the doc comment there says as much. The caller has no say in the matter: the three-argument getPreviewFrameDataUriAsync() takes a width, a height and a callback, and nothing about where the callback should run.

That is awkward for the most likely use of a preview, which is putting a thumbnail in a user interface. UI toolkits generally insist on their own thread, and the completing thread is probably one owned by the native side. Each caller then has to write the same hop inside its callback, and one that forgets it gets a threading fault far away from the request. Lengthy work in a callback, such as decoding the data URI, also holds up the thread that reports the completion.

I want the caller to name an Executor together with the request. It is the standard library's plain abstraction for "run this somewhere", so it covers a UI handler, a single worker thread or a pool without this class knowing about any platform. A boolean such as "deliver on the main thread" would be narrower and would tie the class to one toolkit.

The main design question is where to keep the executor. The obvious move is a second field beside GetPreviewFrameDataUriAsync, written by the request and read on completion. I reject that because the two fields could be seen out of step. The completion method reads its one field once precisely so that a replacement in between does no harm. With two fields, a new request landing between the two reads could pair the first request's callback with the second request's executor, and UI code would run on a worker thread.

Instead I wrap the pair. A small private class, ExecutorPreviewCallback, implements the same IGetPreviewFrameDataUriAsync interface, holds the executor and the real callback in final fields, and hands the result over when it is called. The slot still holds one object of the type it has now, the single read in onPreviewDataUriComplete() still covers everything, and the body of that method does not change at all. This also keeps the entry point's name and parameters as they are, which matters because it is probably looked up from native code by exactly those.

The new four-argument form then only decides what to store. If both callback and executor are present it wraps them and passes the wrapper to the three-argument method; otherwise it passes the callback through untouched. Going through the existing method means the order there, storing the callback before getPreviewFrameDataUriAsyncNative() is called, holds for both forms, and the boolean comes back from the same place. No new native method is needed, which is important, since a Java declaration without a matching native implementation fails when it is called.

Two null cases deserve care. A null callback must not be wrapped: the wrapper itself would be non-null, would pass the check on completion, and would then fail with a NullPointerException on the executor. Passing null straight through keeps the present meaning, that the result is dropped. A null executor means the caller has no preference, so the callback runs on the completing thread, just as with three arguments.

An executor can also refuse work. A screen that closes may shut its executor down while a preview is still under way, and execute() then usually throws RejectedExecutionException. Left alone, that would travel out of onPreviewDataUriComplete() into whatever reported the completion, which had no part in the choice of executor. I catch that one exception and drop the result, because the receiver has gone away. With an executor that runs tasks inline, the same exception type thrown by the callback itself would be swallowed as well; I accept that, as it is an unlikely combination. Other exceptions are not caught.

Take a request for 320 by 180 with callback A, completed on a thread T with the state MIBEVO_LOCALMONITORSTATE_Ok. Today A runs on T, and T waits until A returns. With a single-thread executor E given as the fourth argument, T calls the wrapper, the wrapper queues a task on E, and A runs on E's thread with the same data URI and the same state. With three arguments, or with a null executor, A still runs on T.

The slot keeps its "latest wins" character. Suppose A is requested with E, and then B is requested with F before A's result arrives. The late result goes to B on F, never to B on E or A on F. If A's result has already been queued on E when B is registered, A still receives it, since the task refers to the wrapper that was called and not to the slot. That seems right to me: the result was delivered while A was the current callback.

Compatibility is straightforward. The new form differs in the number of arguments, so no existing call becomes ambiguous, even one that passes null. Elsewhere in the program LocalMonitor is handed around as an object, for instance to onLocalMonitorStateUpdated() on the endpoint, and that is unaffected. The comments on the interface, the slot and the completion method do need a few words, because "runs on the caller's thread" would otherwise be misleading for a callback that was given an executor.

A test can call onPreviewDataUriComplete() directly, though the request itself needs the native library or a stand-in for it. It should use an executor that collects tasks and check that the callback has not run until the task does, and that both values arrive unchanged. It should also pin down that a null executor gives an immediate call, that a null callback queues nothing, that a refusing executor lets no exception escape, and that a second request replaces callback and executor together.

@@ -1,4 +1,7 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Same native-pointer pattern as LocalCamera. It adds a single slot for the callback of the
@@ -65,18 +68,22 @@
      */
     public String name;
 
-    // Callback for getPreviewFrameDataUriAsync()
+    // Callback for getPreviewFrameDataUriAsync(). It runs on the thread that reports the result,
+    // unless the request named an executor.
     public interface IGetPreviewFrameDataUriAsync {
         void onPreviewDataUriComplete(String dataUri, LocalMonitorState state);
     }
     /**
      * Holds only the most recent callback. Each getPreviewFrameDataUriAsync() call replaces it,
      * and nothing here clears it. A result arriving late from an earlier request therefore goes to
-     * whichever callback was registered last.
+     * whichever callback was registered last. A callback requested with an executor is held here
+     * inside an ExecutorPreviewCallback, so the two are always replaced together.
      */
     private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync = null;
     /**
-     * Completion entry point, and it runs on the caller's thread. The field is read once into a
+     * Completion entry point, and it runs on the caller's thread. A callback requested with an
+     * executor is only handed over here, and the executor decides where it runs.
+     * The field is read once into a
      * local, so a replacement between the null check and the call cannot cause a
      * NullPointerException. With no callback set, the result is dropped.
      */
@@ -84,6 +91,36 @@
         IGetPreviewFrameDataUriAsync callback = GetPreviewFrameDataUriAsync;
         if (callback != null)
             callback.onPreviewDataUriComplete(dataUri, state);
+    }
+
+    /**
+     * Hands a preview result to an executor, which then runs the wrapped callback. Executor and
+     * callback travel as one object, so replacing the slot can never pair one request's callback
+     * with another request's executor.
+     */
+    private static class ExecutorPreviewCallback implements IGetPreviewFrameDataUriAsync {
+        private final Executor executor;
+        private final IGetPreviewFrameDataUriAsync callback;
+
+        ExecutorPreviewCallback(Executor executor, IGetPreviewFrameDataUriAsync callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreviewDataUriComplete(final String dataUri, final LocalMonitorState state) {
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPreviewDataUriComplete(dataUri, state);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor takes no more work, typically because its owner has shut it down.
+                // The result is dropped rather than thrown at the thread reporting it.
+            }
+        }
     }
 
   
@@ -155,6 +192,22 @@
         return getPreviewFrameDataUriAsyncNative(objPtr, frameWidth, frameHeight);
     }
     public native boolean getPreviewFrameDataUriAsyncNative(long objPtr, long frameWidth, long frameHeight);
+
+    /** Fetches a preview frame asynchronously and delivers the result on a chosen executor.
+     The result is dropped if the executor refuses it, for example after a shutdown.
+     \param frameWidth the maximum width, in pixels, of the retrieved frame
+     \param frameHeight the maximum height, in pixels, of the retrieved frame
+     \param getPreviewFrameDataUriAsync callback for the result, or null to drop it
+     \param executor runs the callback, or null to run it on the thread that reports the result
+     \return the same value as the request without an executor.
+     */
+    public boolean getPreviewFrameDataUriAsync(long frameWidth, long frameHeight, IGetPreviewFrameDataUriAsync getPreviewFrameDataUriAsync, Executor executor) {
+        IGetPreviewFrameDataUriAsync callback = getPreviewFrameDataUriAsync;
+        // A null callback stays null, so that its result is still dropped on completion.
+        if (callback != null && executor != null)
+            callback = new ExecutorPreviewCallback(executor, callback);
+        return getPreviewFrameDataUriAsync(frameWidth, frameHeight, callback);
+    }
 
 
 
